The backup and restore helper is written in dated, hard-to-read ways. Toasts pass a bare `0` for the duration. `copyFile` closes its channels by hand in a `finally` block: if closing the source throws, the destination channel is never closed, and the method still reports success. The backup folder path is built by concatenating a `File` with a string. Export and import check storage in different styles. Import also stores its result in a local named after the method. Rewrite these in current idioms so the code is easier to follow. A failure to close either file should now count as a failed copy and show the usual failure toast.

The helper copies the SQLite file between the app's database path and a folder on external storage. It does this through a handful of static methods that callers reach directly. Export, import, `getAppDb` and `getBackupDb` are all used by the settings presenter, and `getAppDb` also by the drive backup view model. The logic is small and works in the common case, but several spots use idioms that obscure it. One of those idioms hides a real resource problem.

The most awkward piece is the resource handling in `copyFile`. Both channels are declared as null outside the `try` and assigned inside it. They are closed in a `finally` block that has its own nested `try`/`catch`. The close calls sit in sequence inside that one inner `try`. So when `inputChannel.close()` throws, `outputChannel.close()` is skipped and the destination stays open. Because the `return true` inside the `try` has already been decided and the inner catch swallows the exception, the caller is told the copy succeeded. Try-with-resources is the idiom built for this. Each channel is closed independently, in reverse order. A second failure is attached as a suppressed exception instead of masking the first. The null checks and the inner `try` disappear.

This does change one observable thing, and I accept it on purpose. An `IOException` from closing now reaches the existing `IOException` catch. That catch shows the "Backup failed!" toast and makes the method return false. For the destination this is the honest answer, since a channel that does not close cleanly is not a file I want to call restored or backed up. For the source it is stricter than strictly necessary, but it is a rare case. Splitting the two would bring back exactly the hand-written closing I am removing. An exception from opening a stream keeps its current route. The `FileNotFoundException` catch still appends the message, the general catch still shows the plain text, and both still return false. The javadoc sentence listing failure causes has to mention close failures so it stays true.

Take a source that copies fine but whose close throws. Today the stack trace is printed, the output channel leaks and the method returns true, so export shows its success toast. Under the new code the output channel is closed first and the input close failure then lands in the `IOException` catch. The toast reads "Backup failed!", the result is false and no success toast follows. When no exception is thrown anywhere, the old and new code behave identically: the whole source is transferred from offset 0 into a truncated destination, and the method returns true.

The toast duration is the next idiom. Every `Toast.makeText` call in the file passes the literal `0`, and a comment explains that this means short. `Toast.LENGTH_SHORT` says the same thing in code, so the comment can go. In `showToast` I also switch to the `makeText` overload that takes a string resource id directly, which makes the `context.getString` call unnecessary. The text and the duration shown are unchanged.

In `getBackupDb` the folder is built as `new File(Environment.getExternalStorageDirectory() + "/SampleVendor/DraraRex/Backup")`. That relies on `File.toString()` inside string concatenation and hand-writes the separator. The two-argument `File(File, String)` constructor expresses "this folder under that root" directly. For a root of `/storage/emulated/0` the old expression yields `/storage/emulated/0/SampleVendor/DraraRex/Backup`. The new constructor joins the root with a separator and the child `SampleVendor/DraraRex/Backup`, which gives the same string. The folder is still created when missing, on every call, as the method comment says. The returned `drararex.db` file is still built with the same constructor. I only move its construction after the `mkdirs` step, since building a `File` has no side effects.

Export and import both store `Environment.getExternalStorageDirectory()` in a local used exactly once. They also check storage in different shapes: export uses an `if`/`else if` chain, while import uses guard clauses with early returns. I inline the call and give export the same guard-clause shape as import. The order stays the same. The write check comes first, and `getAppDb` and `getBackupDb` are only reached once it passes, so the backup folder is still not created when storage is unwritable.

In `importDatabase` the result of the copy is stored in a local named `copyFile`, which shadows the method name and reads like a call. Renaming it `restored` fixes that. The surrounding order stays exactly as it is. The helper is closed before the copy, and the mapper registry is cleared whether or not the copy worked, as the existing comment says. The success toast appears only when the copy returns true.

I keep the class abstract and leave every public method signature alone, because other code calls them as static members. The backup and database file names and the folder path stay byte for byte the same, since saved backups on devices depend on them. I also leave the `transferFrom` call itself untouched; this rewrite is about idiom, not about the copy loop.

A test for `copyFile` should pin down four things. A normal copy returns true and leaves identical bytes in the destination. A missing source returns false and leaves the destination untouched. When the destination cannot be opened, the already opened source channel is still closed. A failure while closing yields false instead of true. A separate test for `getBackupDb` should check that it returns the same absolute path as before and creates the folder when it is absent.

@@ -25,50 +25,37 @@
 
 public abstract class DatabaseBackup {
     public static void showToast(Context context, int messageId) {
-        // The literal 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(messageId), 0).show();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies the whole source into destination, starting at offset 0, and returns true on success.
-     * A missing file or any I/O error shows a failure toast and returns false. FileOutputStream
-     * opens the destination without append, so any old content is replaced.
+     * A missing file or any I/O error, including a failure to close either channel, shows a failure
+     * toast and returns false. FileOutputStream opens the destination without append, so any old
+     * content is replaced.
      */
     public static boolean copyFile(Context context, File source, File destination) {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(source).getChannel();
-            outputChannel = new FileOutputStream(destination).getChannel();
+        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
+             FileChannel outputChannel = new FileOutputStream(destination).getChannel()) {
             outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Backup failed!" + e.getMessage(), 0).show();
+            Toast.makeText(context, "Backup failed!" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Backup failed!", 0).show();
+            Toast.makeText(context, "Backup failed!", Toast.LENGTH_SHORT).show();
             return false;
-        } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public static void exportDatabase(Context context) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (!externalStorageDirectory.canWrite()) {
+        if (!Environment.getExternalStorageDirectory().canWrite()) {
             showToast(context, R.string.str_backup_message_storage_cant_write);
-        } else if (copyFile(context, getAppDb(context), getBackupDb())) {
+            return;
+        }
+        if (copyFile(context, getAppDb(context), getBackupDb())) {
             showToast(context, R.string.str_backup_message_backup_successful);
         }
     }
@@ -82,17 +69,15 @@
      * which only reads from it.
      */
     public static File getBackupDb() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/SampleVendor/DraraRex/Backup");
-        File backupFile = new File(file, "drararex.db");
-        if (!file.exists()) {
-            file.mkdirs();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SampleVendor/DraraRex/Backup");
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        return backupFile;
+        return new File(folder, "drararex.db");
     }
 
     public static void importDatabase(Context context) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (!externalStorageDirectory.canRead()) {
+        if (!Environment.getExternalStorageDirectory().canRead()) {
             showToast(context, R.string.str_backup_message_storage_cant_read);
             return;
         }
@@ -104,10 +89,10 @@
         // The open database is closed first so that no open connection keeps using the file while
         // it is overwritten.
         DrararexDatabaseHelper.getInstance(context).close();
-        boolean copyFile = copyFile(context, backupDb, getAppDb(context));
+        boolean restored = copyFile(context, backupDb, getAppDb(context));
         // The registry is cleared whether or not the copy succeeded.
         MapperRegistry.clearMappers();
-        if (copyFile) {
+        if (restored) {
             showToast(context, R.string.str_backup_message_restore_successful);
         }
     }
